Saving the electronic signature while the pad is still empty is accepted silently, so a blank picture is sent off as the doctor's signature. An empty pad should be refused with a short message asking for a signature first, and the screen should stay open for drawing.

The save step turns the pad into a bitmap with view2Bitmap, immediately writes it to a file through bitmap.save(), and then asks for an upload token. Nothing between the first two steps asks whether anything has been drawn. An untouched pad renders perfectly well, so no step has a reason to fail, and a blank picture is treated as a valid signature. That is an input error the doctor should hear about before anything is written or requested.

The bitmap is already at hand and is exactly what would be stored, so I judge that rather than tracking touches. A touch on the pad does not prove that a stroke came out of it, and a separate drawn state would have to be kept in step with every clearing of the pad. I read the pixels and treat the image as blank when all of them equal the first one. In that case I show a toast and return from the coroutine block, which leaves the screen open. Throwing would make the wording depend on how launchDialogLoading reports failures, and that is probably meant for network errors.

Take a 600 by 300 pad that is plain white. Today its bitmap goes straight to the file and a token is requested. With the check, all 180000 values match, the message appears and neither step runs. If the same pad carries one black stroke, some values differ from the white first pixel, the comparison fails and saving continues with the same bitmap as before.

The rule is deliberately cautious: any visible mark, even a dot, lets the save through, so a real signature is never turned away. The limit is a pad that draws its own border or hint, because its empty image is not uniform and would still pass; the pad's layout has to be checked for that. A test should pin down that a uniform image triggers neither a file write nor a token request, and that a single differing pixel lets both happen.

@@ -13,6 +13,7 @@
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ImageUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.melbelia.inquiry.doctor.R
 import com.melbelia.inquiry.doctor.api.ApiHelper
 import com.melbelia.inquiry.doctor.api.DoctorApi
@@ -85,6 +86,24 @@
                 // passed on to the upload.
                 val bitmap = ImageUtils.view2Bitmap(mDvElectronicSignature)
 
+                // If every pixel has the same colour, nothing was drawn. Stop before anything is
+                // written or uploaded, so that a blank image is not stored as the signature. The
+                // screen stays open and the doctor can sign and save again.
+                val pixels = IntArray(bitmap.width * bitmap.height)
+                bitmap.getPixels(
+                    pixels,
+                    0,
+                    bitmap.width,
+                    0,
+                    0,
+                    bitmap.width,
+                    bitmap.height
+                )
+                if (pixels.all { it == pixels[0] }) {
+                    ToastUtils.showShort("签名为空，请先签名再保存")
+                    return@launchDialogLoading
+                }
+
                 val path = bitmap.save()
 
                 val token =
